Loading the scene settings fails or misbehaves when the stored preferences hold unexpected values. If SLEEP_TIME holds text that is not a plain whole number, even one with a stray space, loading throws and the wallpaper cannot apply any setting. The quantity and speed sliders are meant to be percentages, but nothing keeps them in range. A negative stored value gives a negative cloud or star count or a negative speed, and a value above 100 goes past the intended maximum. Loading should stay safe with such values: the sleep time should fall back to its default, and slider values should stay within 0 to 100.

Today loadPreferences reads SLEEP_TIME with getString and passes the result straight to Integer.parseInt. The comment above it already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception, so one bad string stops the whole load. Every field after it, from showSun down to mummySpeed, keeps whatever value it had before, or its Java default on the first load. Integer.parseInt also rejects surrounding whitespace, so " 22" throws just as "abc" does.

The slider block has the opposite problem: it trusts its input too much. Each of CLOUD_QTY, STAR_QTY, RAIN_QTY, SNOW_QTY, CLOUD_SPEED and MUMMY_SPEED comes from getInt and is scaled as a percent of a maximum, for example times 20f / 100f for clouds. Nothing limits the stored number to 0..100. A stored -10 for CLOUD_QTY gives (int) (-10 * 20f / 100f) = -2 clouds. A stored 150 for RAIN_QTY gives 600 raindrops instead of the 400 maximum. A stored -33 for CLOUD_SPEED gives -9.9. MummyScene passes rainQty and snowQty into updateWeather and multiplies mummySpeed into the mummy's movement, so a negative count or speed probably turns into a negative array size or backwards motion there.

For the sleep time, I want a small private static parseSleepTime helper that trims the string and catches NumberFormatException. On failure it returns 23, the same default that getString already falls back to. It also returns 23 for null, since parseInt would throw on null too. I deliberately do not reject negative numbers. The comment says -1 and -2 are special cases in MummyScene.checkSleepTime, and I don't know the full set of values that method accepts, so range checking there is not my call. The only thing this guard fixes is "not a number at all".

For the sliders, I want a private getPercent(key, defValue) helper that calls getInt and clamps the result to 0..100. The six reads then use it in place of getInt, and the scaling expressions stay exactly as they are. I prefer clamping the raw percent over clamping each scaled result. One helper covers all six fields with a single range taken from the comment's "percent of a maximum", so I don't have to restate each maximum, 20, 200, 400, 400, 30 and 10, as a second bound. Clamping also beats resetting an out-of-range value to its default: a stored 150 most plausibly means "as much as possible", not "25".

Valid input keeps today's results. SLEEP_TIME "23" still parses to 23, and -1 and -2 still parse unchanged, so checkSleepTime sees the same values. CLOUD_QTY 25 still gives 5, STAR_QTY 25 gives 50, RAIN_QTY and SNOW_QTY at 25 give 100 each, and speed 33 still gives 9.9 and 3.3. Those examples in the comments stay true. I will extend the quantity comment to mention the clamp and rewrite the SLEEP_TIME comment, because after this change its claim that parseInt throws is false.

Some examples. SLEEP_TIME "abc" throws today and gives 23 afterwards. " 22" throws today and gives 22 afterwards. CLOUD_QTY -10 gives -2 clouds today and 0 afterwards. RAIN_QTY 150 gives 600 today and 400 afterwards. MUMMY_SPEED 250 gives 25.0 today and 10.0 afterwards. Exactly 0 and exactly 100 pass through unchanged, so the endpoints a slider can really produce behave as before.

Nothing else in the class changes. resetPreferences still writes the same defaults, and it still never touches SLEEP_TIME. The stored format stays a string for SLEEP_TIME and ints for the sliders, and I don't write any repaired value back to storage, so saved data is read the same way as before. Both helpers are private, so getInstance, the public fields and the final timing constants that MummyScene reads are untouched.

A test should pin down parseSleepTime for "23", " 22", "-1", "-2", "abc", "" and null. Those should give 23, 22, -1, -2, 23, 23 and 23. It should also load preferences holding -10, 0, 25, 100 and 150 for CLOUD_QTY and check cloudQty is 0, 0, 5, 20 and 20. It should also check that a bad SLEEP_TIME no longer prevents showSun and the quantity and speed fields from loading.

@@ -50,27 +50,28 @@
     @Override
     public void loadPreferences() {
         super.loadPreferences();
-        // Stored as a string, so a non-numeric value makes parseInt throw NumberFormatException;
-        // -1 and -2 are special cases in MummyScene.checkSleepTime.
-        sleepTime = Integer.parseInt(
+        // Stored as a string; a value that is not a whole number falls back to the default of 23
+        // instead of throwing. -1 and -2 are special cases in MummyScene.checkSleepTime.
+        sleepTime = parseSleepTime(
                 getString("SLEEP_TIME", "23"));
         showSun = getBoolean("SHOW_SUN", true);
         showMoon = getBoolean("SHOW_MOON", true);
         showMeteor = getBoolean("SHOW_METEOR", true);
-        // Each slider value acts as a percent of a maximum: CLOUD_QTY 25 gives 5 clouds, STAR_QTY
-        // 25 gives 50 stars, and rain and snow at 25 give 100 each.
-        cloudQty = (int) (getInt("CLOUD_QTY", 25) *
+        // Each slider value acts as a percent of a maximum and is clamped to 0..100 first:
+        // CLOUD_QTY 25 gives 5 clouds, STAR_QTY 25 gives 50 stars, and rain and snow at 25 give
+        // 100 each. A stored -10 gives 0 and a stored 150 gives the maximum.
+        cloudQty = (int) (getPercent("CLOUD_QTY", 25) *
                 20f / 100f);
-        starQty = (int) (getInt("STAR_QTY", 25) *
+        starQty = (int) (getPercent("STAR_QTY", 25) *
                 200f / 100f);
-        rainQty = (int) (getInt("RAIN_QTY", 25) *
+        rainQty = (int) (getPercent("RAIN_QTY", 25) *
                 400f / 100f);
-        snowQty = (int) (getInt("SNOW_QTY", 25) *
+        snowQty = (int) (getPercent("SNOW_QTY", 25) *
                 400f / 100f);
         // Speeds keep their fractions: 33 gives a cloudSpeed of 9.9 and a mummySpeed of 3.3.
-        cloudSpeed = getInt("CLOUD_SPEED", 33) *
+        cloudSpeed = getPercent("CLOUD_SPEED", 33) *
                 30f / 100f;
-        mummySpeed = getInt("MUMMY_SPEED", 33) *
+        mummySpeed = getPercent("MUMMY_SPEED", 33) *
                 10f / 100f;
     }
 
@@ -89,4 +90,28 @@
         putInt("CLOUD_SPEED", 33);
         putInt("MUMMY_SPEED", 33);
     }
+
+    /**
+     * Parses the stored SLEEP_TIME string, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives the default hour of 23.
+     */
+    private static int parseSleepTime(String value) {
+        if (value == null) return 23;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 23;
+        }
+    }
+
+    /**
+     * Reads a slider value and clamps it to 0..100, so a stored value outside the slider's range
+     * cannot give a negative count or speed, or one above the maximum.
+     */
+    private int getPercent(String key, int defValue) {
+        int value = getInt(key, defValue);
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
 }
